A post is rejected outright when one of its optional parts is present but null. An explicit null for imgs, parse_expres or relay_share makes the whole post fail, although leaving the key out is fine. A null inside one of the lists is worse: it escapes as a ClassCastException, which the constructor does not declare.

Please treat a null optional part exactly like a missing one, for the post and for the reposted item, and skip null list entries while keeping the order of the rest. Any other entry that is not an object should fail with JSONException. Required keys stay required.

The constructor treats imgs, parse_expres and relay_share as optional, but its idea of optional is narrow. Each one is guarded by has, which only asks whether the key exists. A key that exists with an explicit JSON null passes that guard and reaches getJSONArray or getJSONObject, and both throw JSONException for a null. A part that the post can do without therefore takes the entire post down.

The second weakness sits inside the loops. Each entry is fetched with opt and cast straight to JSONObject. For a JSON null the parser normally hands back its own null marker object, which is not a JSONObject, so the cast raises ClassCastException. The same happens for a string or a number in the list. That exception is unchecked and does not appear in the constructor's signature, so code prepared for JSONException is not prepared for this.

Two inputs make this concrete. With "imgs": null at the top level and everything else in order, has returns true, getJSONArray throws, and no object is built. With "imgs" holding one object followed by a null, the first pass of the loop adds an image, the second pass fails on the cast, and again no object is built, this time with the undeclared exception.

I want the first input to give a post whose imgsList is null, exactly as if the key were absent, and the second to give a list with the single real image. The natural test is isNull, which is true both for a missing key and for an explicit null, so one call expresses the whole rule. The relay_share guard gets the same treatment, and a null there means a plain post with all four relay_share fields left null.

Changing only the four list guards and the four casts in place would work, but the same loop already stands in the constructor four times: images and expressions for the post, then both again for the reposted item. Every rule about nulls would have to be repeated correctly in each copy. I prefer to have the rule in one place, so the array walking moves into a single private method that takes the source object and the key.

That shared method returns a list of JSONObject, or null when the key is missing or null. Two small methods sit on top of it, one building DetailsImgs and one building DetailsExpres. I keep them separate because the two classes are only used through their constructors here, and I have no common type to lean on. A generic builder with a factory interface would cost more code than the two short loops it replaces.

The methods are static and return their result instead of assigning fields. That lets the same parseImgs call serve imgsList with the post's object and relay_share_imgsList with the nested one. It also keeps all field assignments in the constructor, where a reader can see which part of the JSON feeds which field.

For entries, I check isNull on the array index first and skip when it is true. Otherwise I call getJSONObject, which throws JSONException for a string, a number or a nested array. So "imgs": ["a.png"], which ends in ClassCastException today, ends in the declared JSONException instead. I do not skip such entries silently, because a wrong type means the data is not what this class understands, whereas a null merely says there is nothing at that position.

The distinction between a null list and an empty one needs care. Today an empty array yields an empty list and a missing key yields null, and both stay so. A new case arises when every entry is null: "imgs": [null] gives an empty list, since the array itself was there. I think that is the consistent reading, and it introduces no third state for anyone reading the list.

Required keys are deliberately left alone. The comment at the top of the constructor says seven keys are required and that parsing stops at the first one absent, and that stays true. Inside a relay_share object, content and time are still read with getString, so a reposted item without its text still fails. Only a relay_share that is null as a whole is taken as absent. A relay_share of some other type, such as a string, still reaches getJSONObject and still throws.

On the calling side, FollowMe keeps a list of FollowMeItems and builds each one from a JSON object through this constructor. The signature and the declared exception do not change, so that call compiles as it is. It probably already copes with lists that are null for posts without images, because a missing key produces that today, but a quick check there that it also copes with an empty list is worthwhile.

Several comments have to move with the behaviour. The header says the constructor throws when a required key is missing, which is too little once malformed entries are part of the contract. The field comments describe null only in terms of an absent key or an absent object. I also want a short description on the constructor itself, since that is where a caller looks to learn which exception to expect and what null means.

One small shift in order is worth knowing. The entries are all collected before the first DetailsImgs is built, so if an early image object is incomplete and a later entry has the wrong type, the wrong type is reported first. Either way the constructor fails and no half-built post escapes, so I accept this in exchange for one simple loop that knows nothing about the element classes.

Tests should pin down each optional key as missing, as null, as an empty array and as a mix of objects and nulls, at the top level and within relay_share. They should also check that a mix such as object, null, object keeps the two objects in order, that a string entry raises JSONException and not ClassCastException, that a null relay_share leaves its four fields null, and that a relay_share object lacking time still throws. Valid posts should yield the same lists as before, which is the check that the shared method has not altered the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared post from a JSONObject: author id and avatar, text, time and three counters,
  * optional image and parse_expres lists, and, when present, the reposted item's text, time and its
- * own optional lists. All parsing happens in the constructor, which throws JSONException when a
- * required key is missing. The accessors only read and write the parsed fields.
+ * own optional lists. All parsing happens in the constructor and its private helpers. It throws
+ * JSONException when a required key is missing or a value has the wrong type, while an optional
+ * part that is an explicit JSON null counts as missing. The accessors only read and write the
+ * parsed fields.
  */
 package com.raltedex.entity;
 
@@ -25,21 +27,33 @@
 	private int relay_count;
 	private String time;
 	/**
-	 * Null rather than empty when the JSON has no imgs key; expresList behaves the same way for
-	 * parse_expres.
+	 * Null rather than empty when the JSON has no imgs key or holds an explicit null under it;
+	 * expresList behaves the same way for parse_expres.
 	 */
 	private List<DetailsImgs> imgsList;
 	private List<DetailsExpres> expresList;	
 	private String user_avatar;
 
 	/**
-	 * All four relay_share fields stay null when the JSON has no relay_share object.
+	 * All four relay_share fields stay null when relay_share is missing or an explicit null.
+	 * When it is an object, its two lists follow the same rule as imgsList and expresList.
 	 */
 	private String relay_share_content;
 	private String relay_share_time;
 	private List<DetailsImgs> relay_share_imgsList;
 	private List<DetailsExpres> relay_share_expresList;
 
+	/**
+	 * Parses one post. The optional parts are imgs, parse_expres and relay_share, and within
+	 * relay_share again imgs and parse_expres. Each of them may be left out or be an explicit
+	 * JSON null, with the same result.
+	 * 
+	 * @param jsonObject
+	 *            the post as sent by the server
+	 * @throws JSONException
+	 *             if a required key is missing, or if an optional part or one of its list
+	 *             entries is neither null nor of the expected type
+	 */
 	public FollowMeItems(JSONObject jsonObject) throws JSONException {
 
 		// getInt and getString throw JSONException on a missing key, and nothing here catches it,
@@ -53,68 +67,83 @@
 		user_avatar = jsonObject.getString("user_avatar");
 
 		// 原微博-图片表情介绍
-		if (jsonObject.has("imgs")) {
-			// has only checks that the key exists, so an explicit JSON null reaches getJSONArray,
-			// which throws JSONException out of the constructor.
-			JSONArray jsonArray_details_imgs = jsonObject.getJSONArray("imgs");
-			imgsList = new ArrayList<DetailsImgs>();
-			for (int i = 0; i < jsonArray_details_imgs.length(); i++) {
-				// Each element is cast to JSONObject and passed to DetailsImgs, and the list keeps
-				// the array's order.
-				JSONObject imgObject = (JSONObject) jsonArray_details_imgs
-						.opt(i);
-				DetailsImgs img = new DetailsImgs(imgObject);
-				imgsList.add(img);
-			}			
-		}
-		if (jsonObject.has("parse_expres")) {
-			JSONArray jsonArray_details_expres = jsonObject
-					.getJSONArray("parse_expres");
-			expresList = new ArrayList<DetailsExpres>();
-			for (int i = 0; i < jsonArray_details_expres.length(); i++) {
-				JSONObject expresObject = (JSONObject) jsonArray_details_expres
-						.opt(i);
-				DetailsExpres detailsExpres = new DetailsExpres(expresObject);
-				expresList.add(detailsExpres);
-			}					
-		}
+		imgsList = parseImgs(jsonObject);
+		expresList = parseExpres(jsonObject);
 
 		// 转发内容
-		if (jsonObject.has("relay_share")) {
+		// isNull is true for a missing key as well as for an explicit null; both mean that this
+		// post does not repost anything.
+		if (!jsonObject.isNull("relay_share")) {
 			// Inside relay_share, content and time are required just like the top-level keys,
 			// while the nested imgs and parse_expres follow the same optional pattern used above.
 			JSONObject relay_share = jsonObject.getJSONObject("relay_share");
 			relay_share_content = relay_share.getString("content");
 			relay_share_time = relay_share.getString("time");
 			// 转发内容-图片表情介绍
-			if (relay_share.has("imgs")) {
-				// Filled only when relay_share itself has imgs; otherwise relay_share_imgsList
-				// stays null.
-				JSONArray jsonArray_relay_share_imgs = relay_share
-						.getJSONArray("imgs");
-				relay_share_imgsList = new ArrayList<DetailsImgs>();
-				for (int i = 0; i < jsonArray_relay_share_imgs.length(); i++) {
-					JSONObject imgObject = (JSONObject) jsonArray_relay_share_imgs
-							.opt(i);
-					DetailsImgs img = new DetailsImgs(imgObject);
-					relay_share_imgsList.add(img);
-				}				
+			relay_share_imgsList = parseImgs(relay_share);
+			relay_share_expresList = parseExpres(relay_share);
+			
+		}
+
+	}
+
+	/**
+	 * Builds the image list of a post or of a reposted item.
+	 * 
+	 * @return the images in the order of the array, or null when source has no imgs
+	 */
+	private static List<DetailsImgs> parseImgs(JSONObject source)
+			throws JSONException {
+		List<JSONObject> imgObjects = parseObjects(source, "imgs");
+		if (imgObjects == null) {
+			return null;
+		}
+		List<DetailsImgs> imgs = new ArrayList<DetailsImgs>();
+		for (JSONObject imgObject : imgObjects) {
+			imgs.add(new DetailsImgs(imgObject));
+		}
+		return imgs;
+	}
+
+	/**
+	 * Builds the parse_expres list of a post or of a reposted item.
+	 * 
+	 * @return the entries in the order of the array, or null when source has no parse_expres
+	 */
+	private static List<DetailsExpres> parseExpres(JSONObject source)
+			throws JSONException {
+		List<JSONObject> expresObjects = parseObjects(source, "parse_expres");
+		if (expresObjects == null) {
+			return null;
+		}
+		List<DetailsExpres> expres = new ArrayList<DetailsExpres>();
+		for (JSONObject expresObject : expresObjects) {
+			expres.add(new DetailsExpres(expresObject));
+		}
+		return expres;
+	}
+
+	/**
+	 * Reads an optional array of objects. Null entries are skipped, so an array holding nothing
+	 * else gives an empty list. Any other entry that is not an object throws JSONException.
+	 * 
+	 * @return the objects in the order of the array, or null when the key is missing or null
+	 */
+	private static List<JSONObject> parseObjects(JSONObject source, String key)
+			throws JSONException {
+		if (source.isNull(key)) {
+			return null;
+		}
+		JSONArray jsonArray = source.getJSONArray(key);
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (!jsonArray.isNull(i)) {
+				// getJSONObject reports a wrong type as JSONException, where a cast would throw
+				// an undeclared ClassCastException.
+				objects.add(jsonArray.getJSONObject(i));
 			}
-			if (relay_share.has("parse_expres")) {
-				JSONArray jsonArray_relay_share_expres = relay_share
-						.getJSONArray("parse_expres");
-				relay_share_expresList = new ArrayList<DetailsExpres>();
-				for (int i = 0; i < jsonArray_relay_share_expres.length(); i++) {
-					JSONObject expresObject = (JSONObject) jsonArray_relay_share_expres
-							.opt(i);
-					DetailsExpres detailsExpres = new DetailsExpres(
-							expresObject);
-					relay_share_expresList.add(detailsExpres);
-				}							
-			}
-			
-		}
-
+		}
+		return objects;
 	}
 
 	public String getRelay_share_time() {
